Missing accounts can only be fetched one user at a time, by reading each user. Screens that work from a list of ids need a single call that requests every user without local data, asks once per repeated id, and reports how many were requested.

Today getUser is where a missing account gets noticed: it queries the local row, and if that row is empty it asks DataSync to fetch the account, then returns the empty user anyway. That suits a caller holding one id. ContactManager and RoomStorage hold lists of ids and go through observeUserList, so to have absent members fetched they would have to loop over getUser themselves, discard the users and deal with repeated ids on their own.

I want a method next to getUser that takes the list and returns an int. It goes through getUser for each id rather than repeating the query and the DataSync call, so the rule for what counts as missing stays in one place. I prefer a separate method to starting fetches from the observing side: subscribing to a list should not begin to cause requests for callers who never asked for them. Existing methods keep their signatures and behaviour, and callers opt in.

Repeated ids matter because a fetch probably finishes later, so the row would still be empty at the second look. Take the ids a, b, a, where a has an empty row and b a filled one. A plain loop over getUser then asks DataSync for a twice. With the ids passed through a LinkedHashSet, a is requested once, b not at all, and the result is 1. The set also keeps the requests in list order. If only b is passed, the result is 0, as it is for an empty list.

The count means requests started, not users received, and the comment should say so. Each distinct id costs one query on the calling thread, so whoever adopts this for long lists should check where they call it from. A test should pin down the a, b, a case, with one request and a result of 1, and a list of filled rows giving 0 and no request.

@@ -13,6 +13,7 @@
 import com.drabera.doudou.bimworks.im.data.User;
 import com.drabera.doudou.bimworks.im.database.UserDatabase;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -36,6 +37,23 @@
          DataSync.getInstance().syncUserByAccount(userId);
       }
       return user;
+   }
+
+   /**
+    * Starts a sync for every listed user whose local row is empty, in list order. Returns the
+    * number of syncs started, not the number of users received; 0 means all rows are filled.
+    */
+   public int syncMissingUsers(List<String> userIds) {
+      int requested = 0;
+      // A row can stay empty until its sync is done, so a repeated id must be looked at only
+      // once or it would be requested again.
+      for (String userId : new LinkedHashSet<>(userIds)) {
+         // getUser starts the sync itself when it finds an empty row.
+         if (getUser(userId).isEmpty()) {
+            requested++;
+         }
+      }
+      return requested;
    }
 
    public Observable<User> observeUser(String userId) {
